Android lets a user block the weather notification's channel while leaving notifications on for the app as a whole. Today we only look at the app-wide switch, so someone with a blocked channel can turn the weather notification on, see it recorded as on, and get nothing, with no explanation.

Treat a blocked weather channel as notifications not being allowed wherever we ask that question, including when the user turns it on and when we decide whether to prompt. Don't post while it is blocked. The settings shortcut should land on the channel's own page in that case, or the app's page if that can't be opened.

The weather notification depends on two system switches, and the present code knows about one of them. `showNotification`, `openNotification` and `isNotificationAllowed` each call `areNotificationsEnabled()`, which answers for the app as a whole. From API 26 the user can also switch off a single channel, and `areNotificationsEnabled()` still returns true then. Everything here is posted to the channel in `CHANNEL_ID`, so blocking that one channel silences the feature completely.

The worst result is in `openNotification`. Take a device on API 26 or later where the app switch is on and the weather channel has importance `IMPORTANCE_NONE`. Under the present lines `isNotificationsEnabled` is true, so the `else` branch stores true under `weather_notification_open`. The app then believes the notification is on, the system drops it, and the user is never shown `NotificationDialog`, the one thing that could explain why.

`showNotification` makes the same device look healthy. Its `isNotificationsEnabled` check passes, both remote views are built, `notify` is called, and the log line with `NOTIFICATION_ID` is written as though something had appeared. Anyone reading that log is misled, and the work of building two views is repeated on each refresh for nothing.

What I need is one answer to "will the system let this through", with enough detail to act on. A boolean covers most callers, but the settings shortcut has to know which switch is off. So I use a small private enum, `Delivery`, with `ALLOWED`, `APP_BLOCKED` and `CHANNEL_BLOCKED`, and one method, `getDelivery`, that works it out. `isNotificationAllowed` keeps its signature and becomes a comparison with `ALLOWED`.

I considered leaving `isNotificationAllowed` alone and adding a second boolean beside it for the channel. That would oblige each place to remember to ask both questions, which is how the gap arises in the first place. It would also leave `needShowNotificationDialog` wrong, because its first condition comes straight from `isNotificationAllowed`. Widening the existing answer fixes that method without touching its body; only its comment needs to say that the channel counts too.

Order matters inside `getDelivery`. The app switch is checked first, because while it is off the channel's state makes no difference, and sending the user to the channel page would not help. If both are off, the user is sent to the app page, and once the app switch is on the next call reports the channel. Below API 26 there are no channels, so the second check is skipped and the result is exactly what `areNotificationsEnabled()` gives.

A channel that does not exist yet needs care. On a fresh install nothing may have created it, and `getNotificationChannel` returns null. That must mean allowed: treating null as blocked would stop the first post, and that post is what creates the channel in this path. So only an existing channel whose importance is `IMPORTANCE_NONE` counts as blocked. One the user has merely lowered to another level still shows something and stays allowed.

I read the channel through the platform `NotificationManager`, not the compat wrapper. The class is already imported for its importance constant, and the lookup sits behind the same `Build.VERSION_CODES.O` check that channel creation uses. That saves me from assuming which version of the compat library offers the equivalent call. The state is read afresh every time, since the user can change it in settings at any moment.

Re-creating the channel is the tempting shortcut, and it does not work. Calling `createNotificationChannel` with an existing ID updates it but never raises an importance the user has lowered, so the block stands. Posting under a fresh ID would get round the user's choice, which is wrong, and `AppWidgetUpdateService` passes the current ID as a literal, so the two would drift apart. I extend the comment on channel creation to say that repeated calls do not lift a block.

In `showNotification` there are now distinct reasons not to post, so I make that an early return and move the posting into its own method, `postNotification`. The decision then reads from top to bottom: flag off, delivery blocked, post. The icon choice, the builder settings and the channel being created before the post carry over as they are, and the call stays inside the `Throwable` catch, so a failure while building views is still printed and swallowed. The existing log text is kept, with the state appended so the two blocks can be told apart.

When delivery is blocked the stored flag is left as it is, which is already the rule for the app switch. A user who had the notification on, blocks the channel and later unblocks it gets it back at the next refresh without opting in again. `isNotificationOpen` therefore still reports the user's wish, not the system's state. `MenuAdapter` reads it, and I do not want its meaning to shift.

The settings shortcut is the other half. `openNotificationSettingsForApp` opens the app's notification page, where the main switch is already on in the channel case, so the user sees nothing obviously wrong. When the state is `CHANNEL_BLOCKED` I try the channel page first, with the package name and `CHANNEL_ID` as extras. It uses request code 1, the same as the app page, so an activity waiting for that result needs no change. `NotificationDialog` probably calls this method from its button; that is worth checking, though the method is right on its own either way.

Some vendor builds may lack the channel page, so `openChannelSettings` returns a boolean. If starting it throws, the exception is printed in the style used here and false comes back, and the code goes on to the app page. The user then ends up no worse off than today. For any other state the method behaves as it does now.

Tests should pin four inputs. App on and channel at `IMPORTANCE_NONE`: `isNotificationAllowed` goes from true to false, `openNotification` shows the dialog and leaves the flag alone, and `showNotification` with the flag on posts nothing. App on and no channel yet: still allowed, and the post goes out. App off: not allowed, and the app page opens whatever the channel says. App on and channel at `IMPORTANCE_LOW`: everything behaves as before. An API 25 run is also worth having, to confirm that the channel lookup is never reached there.

@@ -1,7 +1,9 @@
 /*
  * Controls the app's single weather notification. A stored flag, "weather_notification_open",
- * records whether the user turned it on. showNotification reads that flag and the system
- * permission to decide whether to cancel, post or do nothing. Posting creates a low-importance
+ * records whether the user turned it on. The system can still hold the notification back, either
+ * for the whole app or for the weather channel alone; getDelivery tells these cases apart.
+ * showNotification reads the flag and that state to decide whether to cancel, post or do nothing,
+ * and the settings shortcut uses the state to pick its page. Posting creates a low-importance
  * channel, builds both views through NotificationRemoteviews, picks a per-app small icon and
  * attaches a tap intent that opens SplashActivity for the widget city. openNotification and
  * closeNotification set the flag and rerun showNotification. Every post uses NOTIFICATION_ID, so
@@ -62,6 +64,18 @@
      * Fixed ID, so notify replaces the existing notification and cancel removes it.
      */
     public static  final int NOTIFICATION_ID=102;
+
+    /**
+     * Whether the system lets the weather notification through. APP_BLOCKED means notifications
+     * are off for the whole app; CHANNEL_BLOCKED means they are on for the app, but the user has
+     * switched off the channel with CHANNEL_ID.
+     */
+    private enum Delivery {
+        ALLOWED,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED
+    }
+
     public static void showNotification(Context context, Weather weather) {
         logger.info("showNotification");
 
@@ -80,54 +94,61 @@
             NotificationAlarm.cancelAlarm(context);
             return;
         }
-        // The flag can be on while the system permission is off; in that case nothing is posted
-        // and the flag is kept.
-        boolean isNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+        // The flag can be on while the system blocks the app or the weather channel; in both
+        // cases nothing is posted and the flag is kept.
+        Delivery delivery = getDelivery(context);
+        if (delivery != Delivery.ALLOWED) {
+            logger.info("isNotificationsEnabled ? false, delivery={}", delivery);
+            return;
+        }
         try {
-            if (isNotificationsEnabled) {
-                // On API 26 and later a notification posted to a channel that does not exist is
-                // not shown, so the channel is created first; passing null selects the per-app
-                // default name.
-                createNotificationChannel(notificationManagerCompat, CHANNEL_ID, null);
-                RemoteViews smallContentView = NotificationRemoteviews.getRemoteView(weather);
-                RemoteViews bigContentView = NotificationRemoteviews.getExpandedRemoteView(weather);
-
-                int smallIconInt;
-                if (AppConfig.isAppSS()) {
-                    smallIconInt = R.drawable.small_ss;
-                } else if (AppConfig.isAppHy()) {
-                    smallIconInt = R.drawable.small_hy;
-                } else if (AppConfig.isAppSSYB()) {
-                    smallIconInt = R.drawable.small_ssyb;
-                }else if (AppConfig.isAppZAO()) {
-                    smallIconInt =R.drawable.small_zao;
-                }else if (AppConfig.isAppZhun()) {
-                    smallIconInt =R.drawable.small_zhun;
-                } else {
-                    smallIconInt = R.drawable.small_ss;
-                }
-
-
-                Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(smallIconInt)
-                        .setAutoCancel(false)
-                        .setShowWhen(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(!AppHelper.isChannelHuaWei())
-                        .setOnlyAlertOnce(true)
-                        .setCustomContentView(smallContentView)
-                        .setCustomBigContentView(bigContentView)
-                        .setContentIntent(getPendingIntent())
-                        .build();
-
-                notificationManagerCompat.notify(NOTIFICATION_ID, notification);
-                logger.info("showNotification NOTIFICATION_ID:{}" , NOTIFICATION_ID);
-            } else {
-                logger.info("isNotificationsEnabled ? false");
-            }
+            postNotification(context, notificationManagerCompat, weather);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and posts the notification. The caller has already checked the user flag and that
+     * the system lets the notification through.
+     */
+    private static void postNotification(Context context, NotificationManagerCompat notificationManagerCompat, Weather weather) {
+        // On API 26 and later a notification posted to a channel that does not exist is not
+        // shown, so the channel is created first; passing null selects the per-app default name.
+        createNotificationChannel(notificationManagerCompat, CHANNEL_ID, null);
+        RemoteViews smallContentView = NotificationRemoteviews.getRemoteView(weather);
+        RemoteViews bigContentView = NotificationRemoteviews.getExpandedRemoteView(weather);
+
+        int smallIconInt;
+        if (AppConfig.isAppSS()) {
+            smallIconInt = R.drawable.small_ss;
+        } else if (AppConfig.isAppHy()) {
+            smallIconInt = R.drawable.small_hy;
+        } else if (AppConfig.isAppSSYB()) {
+            smallIconInt = R.drawable.small_ssyb;
+        } else if (AppConfig.isAppZAO()) {
+            smallIconInt = R.drawable.small_zao;
+        } else if (AppConfig.isAppZhun()) {
+            smallIconInt = R.drawable.small_zhun;
+        } else {
+            smallIconInt = R.drawable.small_ss;
+        }
+
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIconInt)
+                .setAutoCancel(false)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(!AppHelper.isChannelHuaWei())
+                .setOnlyAlertOnce(true)
+                .setCustomContentView(smallContentView)
+                .setCustomBigContentView(bigContentView)
+                .setContentIntent(getPendingIntent())
+                .build();
+
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+        logger.info("showNotification NOTIFICATION_ID:{}" , NOTIFICATION_ID);
     }
 
     public static void showNotification(Context context) {
@@ -154,7 +175,8 @@
     /**
      * Does nothing below API 26. A null or empty name is replaced by a per-app default, chosen in
      * the same order as the icons. Importance LOW with a null sound keeps updates silent. Calling
-     * this again with an existing ID only updates the channel, so repeated calls are harmless.
+     * this again with an existing ID only updates the channel, so repeated calls are harmless; they
+     * never lift a block the user has put on the channel.
      */
     public static void createNotificationChannel(NotificationManagerCompat notificationManagerCompat,String notifyId,String name){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -187,6 +209,11 @@
      * 打开应用通知栏设置
      */
     public static void openNotificationSettingsForApp(Activity context) {
+        // When only the weather channel is blocked, the main switch on the app page is already on,
+        // so the channel's own page is tried first.
+        if (getDelivery(context) == Delivery.CHANNEL_BLOCKED && openChannelSettings(context)) {
+            return;
+        }
         try {
             // Both the "app_package"/"app_uid" extras and the Settings.EXTRA_APP_PACKAGE key are
             // set, so settings screens that read either form open this app's page. The request
@@ -206,11 +233,30 @@
     }
 
 
+    /**
+     * Opens the settings page of the weather channel with request code 1, like the app page.
+     * Returns false when it cannot be opened, so that the caller can fall back to the app page.
+     */
+    private static boolean openChannelSettings(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppHelper.getPackageName(context));
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            context.startActivityForResult(intent, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void openNotification(FragmentActivity activity) {
-        // The flag is set only when the system permission is already on; otherwise the user is
-        // shown NotificationDialog and the flag stays unchanged.
-        boolean isNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (!isNotificationsEnabled) {
+        // The flag is set only when neither the app nor the weather channel is blocked; otherwise
+        // the user is shown NotificationDialog and the flag stays unchanged.
+        if (!isNotificationAllowed(activity)) {
             NotificationDialog.show(activity.getSupportFragmentManager());
         } else {
             SaveData.putBoolean("weather_notification_open", true);
@@ -237,15 +283,35 @@
         return  SaveData.getBoolean("weather_notification_open", false);
     }
 
+    /**
+     * True only when neither the app nor the weather channel is blocked in the system settings.
+     */
     public static boolean isNotificationAllowed(Context context) {
-        boolean isNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        return isNotificationsEnabled;
-    }
-
-    /**
-     * Returns true only when all four hold: system permission off, user flag off, dialog not yet
-     * shown, and installed for over 7 days. For example, a fresh install with notifications
-     * blocked gets false until the 7 days pass.
+        return getDelivery(context) == Delivery.ALLOWED;
+    }
+
+    /**
+     * The app-wide switch is checked first, because while it is off the channel's own state makes
+     * no difference. A channel that does not exist yet counts as allowed, since posting creates it.
+     */
+    private static Delivery getDelivery(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return Delivery.APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return Delivery.CHANNEL_BLOCKED;
+            }
+        }
+        return Delivery.ALLOWED;
+    }
+
+    /**
+     * Returns true only when all four hold: the app or the weather channel blocked in the system
+     * settings, user flag off, dialog not yet shown, and installed for over 7 days. For example, a
+     * fresh install with notifications blocked gets false until the 7 days pass.
      */
     public static boolean needShowNotificationDialog(Context context){
         boolean isNotificationsEnabled = isNotificationAllowed(context);
